When the task completion tree table is first shown in a view, it always opens the first top-level node and nothing else. A page whose users need to compare several top-level nodes, or to see rows further down, makes them expand each node by hand on every visit, and a page that wants a fully collapsed start has no way to get one. Let a page configure how many levels start open, including none, and whether this applies to every top-level node or just the first. Pages that configure nothing must open exactly as they do now.

The opening state of this tree is decided in one place. On the first run in a view that has data, isRendered takes the children of the root node, checks that there is at least one, prepares the table's disclosed row key set, and adds the key path of childNodes.get(0). The set is then handed back to the table and initializedTreeState is stored in view scope, so later renders leave the user's own expansion alone.

The limitation is that both decisions are hard-wired. The index 0 fixes where the opening starts, and the single add call fixes how deep it goes. Nothing in the bean lets a page express a different wish, so the only remedy is for each user to click the tree open after it appears. For a table whose purpose is to show completion status across a hierarchy, that hides most of the figures behind extra steps.

Two separate questions are in play, so I want two settings. One is depth: how many levels start open. The other is breadth: whether opening starts from the first top-level node or from all of them. A single "expand everything" switch would be simpler, but it would force pages that only want the second level of the first node to pay for the whole tree, and it could not express a collapsed start.

I make both settings plain bean properties, initialDisclosedLevels and discloseAllTopLevel, with ordinary getters and setters. The class already exposes the table itself through such a pair, and a managed bean property can be given a value in the bean's configuration without any Java change in the page. Reading the values from view scope next to initializedTreeState would also work, but it would add more string keys for pages to keep in step and would leave the defaults without an obvious home.

The defaults have to reproduce today's result, so the depth starts at one and the breadth flag starts as false. With those values the start list holds just childNodes.get(0), its key path is added, and the walk stops there. It also matters that no child rows are read in that case. The present lines never ask the first node for its children, and a page that configures nothing should not start doing extra data access, so the walk calls getChildren only when another level really has to be opened.

Take a tree with top-level nodes A and B, where A has children A1 and A2 and B has B1. Under the present lines the disclosed set ends up holding only the key path of A, whatever the page wants. With the new lines and default settings it is again only A. With a depth of two it holds A, A1 and A2, so the rows beneath A1 and A2 are visible as soon as the table appears.

On the same tree, switching on the breadth flag with depth one gives A and B, and combining it with depth two gives A, A1, A2, B and B1. With depth zero the set is empty, whichever way the breadth flag is set, and the whole tree starts closed. These combinations all come from one short recursive method that receives a list of nodes, the remaining number of levels and the key set to fill, so there is no separate branch per combination to maintain.

The collapsed start needs care with the view-scope flag. Today the flag is stored after a node has been disclosed, and the comment beside it says exactly that. If I tied the flag to something having been opened, a depth of zero would never store it, and each later render would clear the disclosed set again and close whatever the user had just expanded. So the flag stays where it is, inside the check that top-level nodes exist, and is stored even when the settings open nothing. The comment has to say this, because its present wording would become false.

The other comment to correct is the one about clearing the existing set. It says this happens so that only the first child ends up expanded. Clearing is still right, since the configured state should not mix with keys left in the set, but the reason now has to be worded in terms of the configured nodes. The class description at the top makes the same claim about the first top-level node, so it needs to mention the settings too.

Leaf nodes are the edge case in the recursion. A page may ask for more levels than a branch has, and a node without a child collection may well answer getChildren with null rather than an empty list; I have not confirmed which. The walk therefore treats null as the end of the branch, and an empty list ends it naturally because the loop has nothing to visit. A leaf that falls within the requested depth still gets its key path added. That should be harmless, as there is nothing beneath it to show, and the present code already adds the first node without asking whether it has children.

For negative depths I choose to treat them like zero instead of throwing from the setter. The method stops as soon as the remaining count is zero or less, so a negative number simply opens nothing. An exception during bean creation would probably take the whole page down over a cosmetic setting, which seems out of proportion. The accessor comments state the rule so that nobody has to discover it by trial.

Cost is the main reason to keep the defaults modest. Each further level asks every node on the level above for its children, and that probably means reading more rows, so the breadth flag together with a large depth can be noticeable on a big hierarchy. I do not impose a cap, since any number I picked would be arbitrary, but I say so in the setter's comment. "Every top-level node" also means the nodes that the root's getChildren returns at that moment; whether that is limited by a fetch range in the page definition still has to be checked by a page that turns the flag on.

Timing is the other thing a page author should know. The settings are consulted only on the run that establishes the initial state, so changing them later in the same view has no effect. That is intended: reapplying them would override the user's own expansion, which is precisely what initializedTreeState exists to prevent. The names carry the word initial or are explained in those terms, to avoid suggesting a live control.

A test should pin down the disclosed keys for the A and B tree with nothing configured, with depth two, with the breadth flag on, and with depth zero. It should also check that the default case never asks A for its children, that a null child list ends a branch quietly, and that after a collapsed start a second isRendered call does not disturb a node the user has opened since. The existing test obtains the bean and calls getTaskCompletionInfo without arguments; that method keeps its signature and does not read the new settings, so it continues to work as it is.

@@ -1,13 +1,15 @@
 /*
  * Backs the tree-table variant of the task completion status view. isRendered serves as the
- * table's rendered check, and on its first run in a view with data it discloses the first
- * top-level node. It records initializedTreeState in view scope so later renders leave the user's
+ * table's rendered check, and on its first run in a view with data it opens the tree: by default
+ * only the first top-level node, or as configured through initialDisclosedLevels and
+ * discloseAllTopLevel. It records initializedTreeState in view scope so later renders leave the user's
  * expansion alone. getTaskCompletionInfo merges the current row's task completion maps and fills
  * in zero counts and percentages for every known task code. getWarningMessage matches the graph
  * variant.
  */
 package oracle.apps.hcm.performance.documents.publicUiLite.bean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,7 +28,23 @@
 import org.apache.myfaces.trinidad.model.RowKeySetTreeImpl;
 
 public class TaskCompletionStatusHGridBean extends TaskCompletionStatusBaseBean {
+    /**
+     * Levels opened on the first render when nothing is configured: only the starting top-level
+     * node itself, with its children shown collapsed.
+     */
+    private static final int DEFAULT_DISCLOSED_LEVELS = 1;
+
     private RichTreeTable taskCompletionHGrid;
+
+    /**
+     * Number of tree levels opened on the first render in a view. Zero or less opens nothing.
+     */
+    private int initialDisclosedLevels = DEFAULT_DISCLOSED_LEVELS;
+
+    /**
+     * Whether the first render starts from every top-level node instead of only the first one.
+     */
+    private boolean discloseAllTopLevel = false;
 
     /**
      * Rebuilt on every getTaskCompletionInfo call; holds the map returned for the most recent row.
@@ -55,7 +73,7 @@
                 List<JUCtrlHierNodeBinding> childNodes = nodeBinding.getChildren();
                 if (childNodes.size() > 0) {
                     RowKeySet disclosedKeys = this.taskCompletionHGrid.getDisclosedRowKeys();
-                    // An existing disclosed set is cleared so that only the first child ends up
+                    // An existing disclosed set is cleared so that only the configured nodes end up
                     // expanded; otherwise a new tree key set is tied to the table's model.
                     if (disclosedKeys != null) {
                         disclosedKeys.clear();
@@ -63,11 +81,15 @@
                         disclosedKeys = new RowKeySetTreeImpl();
                         disclosedKeys.setCollectionModel(model);
                     }
-                    JUCtrlHierNodeBinding node = childNodes.get(0);
-                    disclosedKeys.add(node.getKeyPath());
+                    // The settings decide where the opening starts and how deep it goes.
+                    List<JUCtrlHierNodeBinding> startNodes =
+                        discloseAllTopLevel ? childNodes : Collections.singletonList(childNodes.get(0));
+                    discloseNodes(startNodes, initialDisclosedLevels, disclosedKeys);
                     this.taskCompletionHGrid.setDisclosedRowKeys(disclosedKeys);
-                    // The flag is stored only after a node was disclosed, so a tree with no
-                    // children is checked again on later renders.
+                    // The flag is stored only once there are top-level nodes, so a tree with no
+                    // children is checked again on later renders. It is also stored when the
+                    // settings open nothing; otherwise a later render would close the nodes the
+                    // user has expanded since.
                     AdfFacesContext.getCurrentInstance().getViewScope().put("initializedTreeState",
                                                                             Boolean.TRUE);
                 }
@@ -81,6 +103,27 @@
        
     }
    
+    /**
+     * Adds the given nodes to the disclosed set and goes down through their children until the
+     * requested number of levels is open. Zero or fewer levels add nothing.
+     */
+    private void discloseNodes(List<JUCtrlHierNodeBinding> nodes, int levels,
+                               RowKeySet disclosedKeys) {
+        // A node without a child collection ends its branch early.
+        if (levels <= 0 || nodes == null) {
+            return;
+        }
+        for (JUCtrlHierNodeBinding node : nodes) {
+            disclosedKeys.add(node.getKeyPath());
+            // Children are read only when another level has to be opened, so the default setting
+            // causes no extra data access.
+            if (levels > 1) {
+                List<JUCtrlHierNodeBinding> children = node.getChildren();
+                discloseNodes(children, levels - 1, disclosedKeys);
+            }
+        }
+    }
+
     public HashMap getTaskCompletionInfo(){
         taskCompInfo = new HashMap<>();
         // Evaluated per row through the tree table's node variable; a null array returns an empty
@@ -150,4 +193,30 @@
     public RichTreeTable getTaskCompletionHGrid() {
         return taskCompletionHGrid;
     }
+
+    /**
+     * Sets how many levels are open when the tree is first rendered in a view. 1 opens only the
+     * starting top-level nodes, 2 also opens their children, and so on; zero or less leaves the
+     * tree collapsed. Each further level reads the children of every node above it, so large
+     * values can be slow on a big tree. Has no effect once the view's initial state is set.
+     */
+    public void setInitialDisclosedLevels(int initialDisclosedLevels) {
+        this.initialDisclosedLevels = initialDisclosedLevels;
+    }
+
+    public int getInitialDisclosedLevels() {
+        return initialDisclosedLevels;
+    }
+
+    /**
+     * Sets whether the initial levels are opened under every top-level node (true) or only under
+     * the first one (false, the default). Has no effect once the view's initial state is set.
+     */
+    public void setDiscloseAllTopLevel(boolean discloseAllTopLevel) {
+        this.discloseAllTopLevel = discloseAllTopLevel;
+    }
+
+    public boolean isDiscloseAllTopLevel() {
+        return discloseAllTopLevel;
+    }
 }
